The library type list trusts whatever position it is handed. A tap on a row whose stored position no longer fits the list, or that carries no position at all, is stored and reported to the listener anyway, or crashes. Likewise, selecting a position from code that lies outside the list is kept as-is. Out-of-range positions should never become the selection or reach the listener.

Right now `onClick` reads the row position with `(int) view.getTag()`. It stores that value in `selectedPosition`, rebinds everything and passes the value straight to `listener.onItemClick`. `setSelectedPosition` stores whatever int it receives. Neither checks the value against `items.size()`.

The list is the same object the caller passed into the constructor. If it shrinks without a fresh bind, a row can still carry an old tag that points past the end. A null tag makes the unboxing cast throw. The dialog that hosts this adapter later calls `libraryTypes.get(adapter.getSelectedPosition())`. So a bad position stored here probably ends up as an index failure there, far from its cause.

The fix belongs at the two places where a position enters the adapter. In `onClick` I read the tag as a plain `Object` first. If it is not an `Integer`, or it falls outside `0..items.size()-1`, I return before touching `selectedPosition`, calling `notifyDataSetChanged` or calling the listener. Such a tap is simply ignored, which matches how a tap already behaves when no listener is set. In `setSelectedPosition`, an out-of-range value becomes -1. The field comment already describes -1 as "matches no row", so it is the natural meaning of "no selection". A small private `isValidPosition` helper keeps the bound check identical in both places.

I considered clamping bad values to the nearest row instead. That would quietly highlight and report a row the user never picked, which is worse than showing nothing.

Two examples, both with a list of three items. A tap on a view tagged 4: today `selectedPosition` becomes 4, no row is highlighted, and the listener receives 4. With the check, the tap is ignored, the previous selection stays and the listener is not called. A call to `setSelectedPosition(5)`: today `getSelectedPosition()` returns 5, and no row lights up. With the change it returns -1, and still no row lights up. That return value is the one difference a caller can observe.

A caller passing -1, or a valid index, sees exactly the same behaviour as before. The dialog's `adapter.setSelectedPosition(index)` and its `onItemClick` handling compile unchanged.

Edge cases to cover in tests:
- An empty list: every position is invalid, so any tap is ignored and any set selection becomes -1.
- A valid tap still stores the position, rebinds and reports to the listener, in that order.
- A tap with a null tag no longer throws.
- With no listener, nothing changes, because the listener check still wraps the whole body.

@@ -58,7 +58,13 @@
         if (listener != null) {
             // The position comes from the tag that onBindViewHolder puts on itemView, which is the
             // view this listener is attached to.
-            selectedPosition = (int) view.getTag();
+            Object tag = view.getTag();
+            // A view carrying no position, or a row tagged before the list shrank, has no usable
+            // position; such a tap is ignored instead of being stored or reported.
+            if (!(tag instanceof Integer) || !isValidPosition((Integer) tag)) {
+                return;
+            }
+            selectedPosition = (Integer) tag;
             // A full rebind is needed because both the old and the new row must be redrawn, e.g.
             // moving the selection from 2 to 5 changes both rows.
             notifyDataSetChanged();
@@ -97,8 +103,14 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        // Anything outside the list clears the selection instead of keeping a position that no
+        // row can match.
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : -1;
         notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     public interface OnTypeClickListener {
